In the two-line quantity list item that kind 8 renders, the extra amount disappears whenever there is no main amount. An item that carries only a positive extra amount and a currency shows just its title, so the user never learns that the extra exists. Such an item should show the extra amount with its icon, without a leading plus sign, because there is nothing to add it to. Items with a main amount must look as they do today, and so must items with a zero, negative or missing extra, or without a currency.

Kind 8 draws a title and, below it, a row of amounts. The main amount comes from `model`, the currency from `handler` and the extra amount from `content`. The whole row sits under `if (amount != null)`, and `content` is only read deep inside that block, after the main amount text has been emitted. The extra amount therefore depends on a value it has no real connection with.

The consequence is easy to see with an example. With `model` null, `handler` holding the euro and `content` holding 5.00, the present condition is false, so the row is never entered and `content` is never looked at. The item shows only its title. Nothing fails, which makes this worse: a positive amount that the caller supplied is silently dropped.

The existing comment says that with no `BigDecimal` in `model` no row is emitted at all. That describes the code correctly, but I read it as a description of the structure and not as a reason to hide the extra. The extra part already has its own rule for when it is worth showing, namely a strictly positive value, and that rule should decide here too.

So the question "is there a row?" has to be answered from both amounts before the row is started. I read `amount`, `currency` and `extra` together, right after the group that encloses the row is opened. `extra` goes through `takeIf` with the same `compareTo(BigDecimal.ZERO) > 0` test that guards it now, so from then on a non-null `extra` means an amount that should be displayed. The later check inside the row shrinks to `extra != null`.

The currency needs some care. Today an item without a main amount never reaches `currency!!`, so a null `handler` is harmless there and the title is drawn. If I opened the row for any positive extra, an item with a null main amount, an extra of 5.00 and no currency would start to throw. I avoid that by letting an extra stand alone only when `currency` is not null. An item with a main amount and no currency still fails on `currency!!`, as it does now, because that combination is already treated as a mistake by the caller.

Inside the row, the main amount text becomes conditional. Its formatting, the highlighted style selection driven by `flag` and the `Text` call all move under `if (amount != null)`, since none of them means anything without a main amount. The arguments of that `Text` call stay the same, including the test tag `twoLinesQuantityListItemQuantityText`, so UI tests that look for the main amount still find it where one exists.

The plus sign is the other piece that has to react. Its comment calls it a separator between the main and extra amounts, and with only one amount there is nothing to separate. A row that began with " + " would look like a broken sum. I therefore emit it only when `amount` is not null, while the icon that follows is emitted in both cases.

Both new conditions are inside hand-driven composition code, so they need their own groups. The existing code brackets the optional extra part with `impl.W(-1630007670)` and a matching `impl.s(false)`, and it does the same for the row as a whole with `impl.W(-1041727505)`. I follow that pattern for the main amount and for the separator, each with its own key. Without these groups, an item whose main amount appears or vanishes between two compositions could have its slots matched against the wrong siblings. In both places I open the group before the condition and close it after, so the calls are balanced whichever way the condition goes.

I considered substituting `BigDecimal.ZERO` for a missing main amount, which would need far fewer changes. It would print a zero followed by a plus sign and the extra, and that claims something the caller did not say: a missing amount and a zero amount are different inputs. I also considered a second, separate row for the case with only an extra. That would repeat the node setup with its measure policy, local map, key hash and modifier writes, and the two copies would have to be kept in step. One row with optional parts is easier to keep correct.

With the new lines, the first example behaves as wanted. `amount` is null, `extra` is 5.00 and `currency` is the euro, so `extraOnly` is true and the row is entered. The main amount group is empty, the separator group is empty, and the row holds the icon and the formatted extra amount. If the main amount is 10.00 and the extra is 5.00, the row is entered through `amount != null` and emits the main amount, " + ", the icon and the extra, in the same order as under the present lines.

The values at the edge keep their meaning. An extra of 0.00 compares equal to zero regardless of scale, so `takeIf` returns null, and a negative extra such as -1.00 is dropped in the same way. If the main amount is also null, `extraOnly` is false and only the title shows, as today. If a main amount is present, the row shows it alone, without the separator or the icon.

One effect reaches slightly further than the display. `handler` and `content` are now cast even when `model` is null, while today those casts are skipped in that case. A kind 8 instance that put some other type in either slot and left `model` empty would now fail with a cast exception. The present comment already states that `content` must be a `BigDecimal` or null, so I accept this, but the places that build kind 8 instances still have to be checked once. The caller I know of passes `productId`, `enabled`, `bonusViewData` and two click callbacks, which does not look like an amount item, so it is probably unaffected.

Several comments become false and have to follow the code. The file header speaks of an optional amount row without saying what makes it appear, the comment at the start of the kind 8 layout ties the row to `model`, and the one near the closing calls says that the first pair runs only when an amount exists. I rewrite them so that they describe a row that exists for either amount. The remark about `content` and the `Any?`-typed constructor moves up to where `content` is now read.

A UI test should pin down the combinations rather than the internals. For a null main amount with an extra of 5.00 and a currency, it should find the node tagged `twoLinesQuantityListItemExtraQuantityIcon`, and find neither the main amount tag nor the " + " text. For 10.00 with 5.00 it should find all three. For a null main amount with an extra of 0.00, and again with 5.00 but no currency, it should find none of them and no exception. A last case should switch the main amount from null to 10.00 on a live composition, because that exercises the new groups.

@@ -5,8 +5,8 @@
  * kind 3 keeps its input holder in label, while kind 6 keeps its modifier in model. A constructor
  * and its invoke branch must therefore change together. Every branch except kind 8 passes the
  * stored flags, with bit 0 set, through ComposerUtils.updateChangedFlags and ignores invoke's own
- * changed argument. Kind 8 instead builds a column and an optional amount row inline, writing
- * layout-node properties itself.
+ * changed argument. Kind 8 instead builds a column inline, writing layout-node properties itself.
+ * Its amount row appears for a main amount, for a positive extra amount, or for both.
  */
 package app.balance.autotopup
 
@@ -372,8 +372,9 @@
                 if ((changed and 0xb) == 2 && (composer as ComposerImpl).D()) {
                     (composer as ComposerImpl).Q()
                 } else {
-                    // Kind 8 lays out a column holding a title and, when model holds an amount, a
-                    // row with that amount and an optional extra amount.
+                    // Kind 8 lays out a column holding a title and, when there is an amount to
+                    // show, a row with the main amount from model, the extra amount from content,
+                    // or both.
                     val base = Modifier
                     val semanticsModifier = SemanticsModifiers.semantics(base, false, ListItemSemantics.block)
                     // Column measure policy: children are stacked from the top and aligned to the
@@ -426,24 +427,21 @@
                         12
                     )
                     impl.W(-1041727505)
-                    // With no BigDecimal in model, no row is emitted at all and only the title
+                    val amount = model as BigDecimal?
+                    val currency = handler as Currency?
+                    // content must be a BigDecimal or null here, which is why kind 8 comes from
+                    // the Any?-typed constructor. Only a strictly positive extra amount is kept.
+                    // compareTo treats 0.00 and 0 alike, so zero at any scale, or a negative
+                    // value, counts as no extra amount.
+                    val extra = (content as BigDecimal?)?.takeIf { it.compareTo(BigDecimal.ZERO) > 0 }
+                    // An extra amount may stand alone, but only when there is a currency to show
+                    // it in. With neither amount to show, no row is emitted and only the title
                     // shows.
-                    val amount = model as BigDecimal?
-                    if (amount != null) {
-                        val currency = handler as Currency?
-                        val formatted = AmountFormatter.format(amount, currency, false, false, null, 124)
-                        // Once an amount is present, handler must hold a Currency, or the !!
-                        // throws. The same symbol is reused for the extra amount.
+                    val extraOnly = amount == null && extra != null && currency != null
+                    if (amount != null || extraOnly) {
+                        // Once a main amount is present, handler must hold a Currency, or the !!
+                        // throws.
                         val symbol: String = currency!!.symbol
-                        // flag switches the number and the symbol to their highlighted styles
-                        // together.
-                        val highlighted = flag
-                        val amountText = AmountText.styled(
-                            formatted,
-                            symbol,
-                            (if (highlighted) AppTextStyles.highlightedAmount else AppTextStyles.amount).resolve(),
-                            (if (highlighted) AppTextStyles.highlightedSymbol else AppTextStyles.symbol).resolve()
-                        )
                         val rowModifier = LoadingUi.placeholder(base, null, 0L, 0L, null, 31)
                         val verticalAlignment = androidx.compose.ui.c_2.l
                         // Row measure policy: children are laid out from the start edge.
@@ -471,19 +469,30 @@
                             KeyHashUpdater.update(rowKeyHash, impl, rowKeyHash, setKeyHash)
                         }
                         ComposerUtils.updateNode(composer, rowMaterialized, setModifier)
-                        // Main amount text, tagged twoLinesQuantityListItemQuantityText.
-                        Text(
-                            amountText, testTag(base, "twoLinesQuantityListItemQuantityText"), 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, null, composer, 48, 0, 262140
-                        )
+                        // The main amount is optional, so it gets a group of its own.
+                        impl.W(-1630014127)
+                        if (amount != null) {
+                            val formatted = AmountFormatter.format(amount, currency, false, false, null, 124)
+                            // flag switches the number and the symbol to their highlighted styles
+                            // together.
+                            val highlighted = flag
+                            val amountText = AmountText.styled(
+                                formatted,
+                                symbol,
+                                (if (highlighted) AppTextStyles.highlightedAmount else AppTextStyles.amount).resolve(),
+                                (if (highlighted) AppTextStyles.highlightedSymbol else AppTextStyles.symbol).resolve()
+                            )
+                            // Main amount text, tagged twoLinesQuantityListItemQuantityText.
+                            Text(
+                                amountText, testTag(base, "twoLinesQuantityListItemQuantityText"), 0L, 0L, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 48, 0, 262140
+                            )
+                        }
+                        impl.s(false)
                         impl.W(-1630007670)
-                        // content must be a BigDecimal or null here, which is why kind 8 comes
-                        // from the Any?-typed constructor.
-                        val extra = content as BigDecimal?
-                        if (extra != null && extra.compareTo(BigDecimal.ZERO) > 0) {
-                            // The extra part appears only for a strictly positive amount.
-                            // compareTo treats 0.00 and 0 alike, so zero at any scale, or a
-                            // negative value, hides the plus sign, the icon and the text.
+                        if (extra != null) {
+                            // The icon and the text appear for every extra amount, the plus sign
+                            // only when a main amount precedes it.
                             val extraFormatted = AmountFormatter.format(extra, currency, false, false, null, 124)
                             val extraSymbol: String = currency.symbol
                             // A single style serves both the number and the symbol of the extra
@@ -495,11 +504,15 @@
                                 extraStyle.resolve(),
                                 extraStyle.resolve()
                             )
-                            // Literal separator between the main and extra amounts.
-                            Text(
-                                " + ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070
-                            )
+                            impl.W(-1630006021)
+                            if (amount != null) {
+                                // Literal separator between the main and extra amounts.
+                                Text(
+                                    " + ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    null, composer, 6, 0, 131070
+                                )
+                            }
+                            impl.s(false)
                             val iconModifier = testTag(
                                 androidx.compose.foundation.layout.u0_2.j(base, 20f),
                                 "twoLinesQuantityListItemExtraQuantityIcon"
@@ -516,7 +529,7 @@
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 48, 0, 262140
                             )
                         }
-                        // This pair runs only when an amount exists; the pair after the amount
+                        // This pair runs only when the row is emitted; the pair after the row
                         // check runs on every render of kind 8.
                         impl.s(false)
                         impl.s(true)
